Alpha values from the uiAppearance config are trusted as written. A negative or very large chipBackgroundAlpha gives rating chips a wrong, often near-opaque background, and panelFillAlphaValue hands raw out-of-range numbers to callers. Out-of-range alphas should be pinned to 0–255 so hand-edited configs still draw sensibly.

The config is a file people edit by hand, so any alpha field can hold any int. Some paths already tolerate that, because UiColorParser.argb clamps alpha to 0–255. Two paths do not. panelFillAlphaValue returns appearance().panelFillAlpha unchanged. easeChipBackground computes Math.min(255, (255 * chipAlpha) / 255), which caps the top but not the bottom, and then passes the result to ARGB.color. That method probably shifts alpha left by 24 without masking. So chipBackgroundAlpha = -40 leaves a at -40, and -40 << 24 puts 0xD8 in the high byte: a mostly opaque chip where the user probably meant "invisible". A value near 10,000,000 also overflows 255 * chipAlpha into a negative number before the Math.min, with the same kind of result.

I want one small private helper that pins an int into 0–255, used in both places. That matches what argb already does for the other alpha fields. Passing the value through UiColorParser.argb is not an option here, because the chip colour is a darkened copy of the rating colour and is built channel by channel with ARGB.color. The multiply-then-divide by 255 does nothing for valid input, so I replace it with the clamp. I also rewrite the comment about it, which would otherwise describe arithmetic that no longer exists.

Examples for easeChipBackground's alpha. 160 gives 160 today and 160 afterwards. 300 gives 255 both ways. -40 gives -40 today, which shows as alpha 0xD8, and 0 afterwards. For panelFillAlphaValue, callers with valid configs see no change. A config holding 400 now yields 255 instead of 400, which is the difference the task asks for. The darkening of r, g and b, and easeColor's fallback, stay as they are.

A test should set chipBackgroundAlpha to -40, 160, 300 and Integer.MAX_VALUE and check the high byte of easeChipBackground(3): 0, 160, 255 and 255. It should also check that panelFillAlphaValue returns 0 and 255 for -1 and 256.

@@ -57,7 +57,15 @@
 	}
 
 	public static int panelFillAlphaValue() {
-		return appearance().panelFillAlpha;
+		return clampAlpha(appearance().panelFillAlpha);
+	}
+
+	/**
+	 * Pins a configured alpha into 0–255. A hand-edited config can hold any int; a negative value
+	 * would otherwise land in the high byte as a near-opaque alpha.
+	 */
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	public static int panelBorderRgb() {
@@ -179,9 +187,9 @@
 		int r = (base >> 16) & 0xFF;
 		int g = (base >> 8) & 0xFF;
 		int b = base & 0xFF;
-		int chipAlpha = appearance().chipBackgroundAlpha;
-		// For chipAlpha in 0–255 this yields chipAlpha itself, e.g. 255 * 160 / 255 = 160.
-		int a = Math.min(255, (255 * chipAlpha) / 255);
+		// chipBackgroundAlpha comes straight from the config, so it is pinned into 0–255 first:
+		// e.g. 160 stays 160, 300 becomes 255 and -40 becomes 0 instead of a near-opaque alpha.
+		int a = clampAlpha(appearance().chipBackgroundAlpha);
 		// Darkens each channel to 30% with integer division, e.g. a rating colour 0x80C040 becomes
 		// 38, 57, 19 (0x26, 0x39, 0x13).
 		r = r * 3 / 10;
